A driver who has signed in before has to type their phone number again every time the login screen opens. After that they still have to leave the keyboard and tap the login button. Nothing on this screen remembers the number, and the keyboard's done or Enter action on the password field does nothing useful.

The login screen should open with the last number the server accepted already filled in and focus on the password. Finishing the password from the keyboard should log in just as the button does. The number should only be remembered after a login the server accepts.

Today `onCreate` sets the content view, binds the views, creates the waiting dialog and reads `driver_cid` from `SPUtils`. It does nothing to the two input fields, so the phone field always starts empty. On a successful code "1" the response handler stores `driver_token` and `driver_id`. Under status 1 it also stores a `phone` taken from the response body. Nothing records the number the driver actually typed, and nothing reads any stored number back into `loginUserNum`. The only way to submit is the `R.id.login_btn` branch of `onViewClicked`.

This screen is reached often, and other screens route back to it. The car-info screen and the registration-status screen both start `ActivityLogin`. This file also starts a fresh copy of itself when the server answers code "2". Each time, the driver retypes an eleven-digit number that has not changed. A login form is also the classic case for submitting from the keyboard. Here the password field's action key leaves the user stuck until they reach for the button.

I want the remembered number to be the one the server just accepted, so I save it inside `case "1"`, next to the token and id. Saving it there and not only under status 1 is deliberate. A driver in status 3, 4 or 5 has valid credentials and will come back to this screen repeatedly while their review is pending, so they benefit most from not retyping. Codes "3", "4" and "6" to "9" probably mean a wrong password or similar, and a null body means the request failed. In none of those cases should a number be stored, so a typo never becomes the remembered value.

I considered reusing the existing `phone` key, since it already holds a phone number. It is written only under status 1, it comes from the response rather than from the input, and other screens probably read it as profile data. Writing it in more cases or reading it here would change meaning for them. I use a separate key, `last_login_phone`, held in a constant next to `TAG`. No existing stored value or server field changes.

One subtlety is timing. The request is asynchronous, and the driver could edit the phone field while the waiting dialog is up. If the callback read `loginUserNum` again, it might store whatever is in the field when the response arrives rather than what was sent. So right after `isInputValid()` passes, I capture the trimmed number in a final local, `loginPhone`. It must be final because the anonymous `RequestCallBack` uses it. It is the same trimmed value that `requestMyInfo()` puts under `driverTab.phone`, so the stored number is exactly what the server checked.

Prefilling happens in `onCreate` after `ButterKnife.bind`, because the fields are null before binding. The value is read with the same cast-and-default pattern already used for `driver_cid`, so a missing key yields an empty string. If the string is empty, the field is left alone and the screen looks as it does today. Otherwise the number goes into `loginUserNum`, the cursor moves to its end, and focus moves to `loginPassWord`. Moving focus matters, because otherwise the keyboard would open on a field the driver does not need to touch.

For keyboard submission, I set the phone field's IME action to next and the password field's to done. That field gets an editor-action listener that handles either the done action or a hardware Enter key-down. It hides the soft keyboard and then calls `loginBtn.performClick()`. Going through `performClick` rather than copying the login branch keeps one path for validation, the waiting dialog and the request. ButterKnife's click listener on the button runs `onViewClicked`, so `isInputValid()` toasts an empty or malformed number exactly as a tap would. The alternative, pulling the whole request and its large response handler out of `onViewClicked`, would move a lot of code for no behavioural gain.

The Enter check needs care. A hardware key produces both a down and an up event with an unspecified action id. I only act on the down event and return false for everything else, so one press triggers one submission and unrelated editor actions keep their default handling. The next action on the phone field needs no listener. The framework probably moves focus to the following focusable view, which in this layout is very likely the password field, and that still has to be checked on a device.

Hiding the keyboard uses `InputMethodManager` from the platform, with a null check on the service. Without it, the keyboard would stay up over the waiting dialog and over any toast such as the one for status 3. `BaseActivity` probably already hides the keyboard on taps outside the fields named in `hideSoftByEditViewIds`, but that does not cover a submit that never leaves the field.

Nothing else in the flow moves. Result codes, statuses, stored keys other than the new one, the toasts, and the navigation to `ActivityDriverHome`, `DoPersonalInfoActivity` and `DoCarInfoActivity` all stay as they are. The new key is written only in the success branch, alongside the existing writes. The comment saying that the token and id are kept for any code "1" becomes incomplete, so I amend it to include the phone number. Code "2" still clears `login_status` and starts a new login screen. That screen will now come up prefilled if an earlier code "1" login stored a number, which is what a driver whose session expired wants.

Two example inputs show the difference. The driver types 13800138000 and a correct password, and the server answers code "1" with driver status 3. Today the token and id are stored, a "正在提交审核中" toast appears, and reopening the screen shows an empty phone field. With the change, `last_login_phone` also becomes "13800138000". On reopening, the phone field shows that number with the cursor at position 11 and focus on the password field.

For the second, the same number with a wrong password gets, say, code "3". Today and afterwards the server's message is toasted and nothing is stored. A previously remembered number stays as it was, and a first-time user still sees an empty field next time.

Edge cases I am keeping in mind follow from this. A stored number that later becomes invalid is not cleared. The driver can overwrite it, and the next accepted login replaces it. Because the key is written only after an accepted login, an invalid number should never get in. A prefilled field of only spaces cannot arise, because what is stored is already trimmed and passed `isMobileNO`. Pressing done with an empty password shows the same "手机号和密码不能为空" toast as tapping the button, because validation is shared.

A test should pin down several things. After a code "1" response with any status, the stored `last_login_phone` equals the trimmed input captured at submit time, even if the field is edited before the response arrives. After a non-"1" code or a null body, it is unchanged. With a stored value, a fresh `onCreate` fills `loginUserNum`, puts the cursor at the end and focuses the password field. The done action on the password field and a hardware Enter down event each trigger exactly one call to `onViewClicked` with the login button, while the matching up event triggers none.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,10 @@
      */
     private WaitingDialog waitingDialog;
     private static final String TAG = "ActivityLogin";
+    /**
+     * SPUtils key for the trimmed phone number of the last login the server answered with code "1".
+     */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
     private String cid;
 
     @Override
@@ -83,6 +90,52 @@
         waitingDialog = new WaitingDialog(context);
         // Reads the "driver_cid" value saved under SPUtils, defaulting to an empty string.
         cid = (String) SPUtils.get(context,"driver_cid","");
+        prefillLastPhone();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if any, and moves focus
+     * to the password field so a returning driver only has to type the password.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = (String) SPUtils.get(context, LAST_PHONE_KEY, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        loginUserNum.setText(lastPhone);
+        loginUserNum.setSelection(lastPhone.length());
+        loginPassWord.requestFocus();
+    }
+
+    /**
+     * The phone field's action moves on to the password field, and the password field's done
+     * action (or a hardware Enter key-down) submits exactly as tapping the login button does.
+     */
+    private void setupKeyboardSubmit() {
+        loginUserNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                loginBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +213,9 @@
                 break;
             case R.id.login_btn:
                 if(isInputValid()){
+                    // Captured before the request, so the remembered number is the one the server
+                    // checked even if the field is edited while the request is running.
+                    final String loginPhone = loginUserNum.getText().toString().trim();
                     // The waiting dialog is requested before the call. Both callbacks send message
                     // 1 as their first step, so it is dismissed on error, on a null body and on
                     // every result code.
@@ -182,9 +238,10 @@
                                     // being dismissed.
                                     switch (response.getCode()) {
                                         case "1":
-                                            // The token and driver id are saved for any success
-                                            // code "1", even when the status below sends the
-                                            // driver elsewhere.
+                                            // The phone number, token and driver id are saved for
+                                            // any success code "1", even when the status below
+                                            // sends the driver elsewhere.
+                                            SPUtils.put(context, LAST_PHONE_KEY, loginPhone);
                                             if (response.getDriver_token() != null) {
                                                 SPUtils.put(context, "driver_token", response.getDriver_token());
                                             }
